Full-screen video only works when the page hands over a frame whose focused child is a VideoView. Newer WebViews show HTML5 full screen through other kinds of custom views. For those, the request is ignored and the user never gets a full-screen player. Separately, when the page leaves full screen by itself (the player's own exit control, or script), nothing is undone. The app stays in landscape with the video as its only content.

Any custom view the WebView offers should be shown full screen. The app should return to the normal portrait layout when the page leaves full screen, when the video ends, or when the back handling ends full screen.

Today `onShowCustomView` calls the superclass and then checks two conditions. The view must be a FrameLayout, and that frame's focused child must be a VideoView. Only when both hold does it detach the VideoView from the frame, switch to landscape, make the VideoView the activity's content view, attach completion and error listeners and start playback. Every other shape of custom view falls through to the default handling, which shows nothing. The WebView believes it is in full screen, but the user still sees the normal layout. `inCustomView` also answers false, so the back handling in BrowserDiv, which asks `inCustomView` and then calls `removeCustomView`, never gets a chance to leave full screen.

The second gap is in `onHideCustomView`. It only calls the superclass. The WebView calls this method when the page itself ends full screen, and the host is expected to put its own layout back. Here nothing happens. `mVideoView` stays set, the content view stays the video, and the orientation stays landscape. The state only clears when playback completes or fails, when back is pressed, or when another focused VideoView is taken full screen.

Take a page whose full-screen request arrives as a custom view that is not a FrameLayout, or as a FrameLayout whose focused child is anything but a VideoView. Under the present lines, `mVideoView` stays null, the content view does not change and `inCustomView()` is false. Under the new lines, that view becomes the content view and the screen turns to landscape. `inCustomView()` returns true until `removeCustomView` runs, and then the portrait layout from `mLayout` comes back.

Now take a VideoView that is playing full screen when the page calls its own exit. Today `onHideCustomView` leaves everything as it is. With the change, `onHideCustomView` calls `removeCustomView`. That tells the callback the view is hidden, takes the view out of the content, requests portrait and restores `mLayout`.

The core of the change is to track the full-screen view separately from the VideoView. I am adding a `mCustomView` field that holds whatever view is currently the content view. `mVideoView` stays, but only as the extra handle for the case where this class drives playback itself. `inCustomView` will test `mCustomView`, so it covers both cases. Its name and signature stay, so BrowserDiv compiles unchanged. The one difference BrowserDiv sees is that it now also gets true for non-VideoView full screen, which is exactly what its back handling needs.

I considered a second, parallel show path for non-VideoView views next to the existing VideoView branch. That would duplicate the orientation change, the content swap and the teardown. Instead, `onShowCustomView` first picks the view to show. By default that is the view it receives. If the view is a FrameLayout whose focused child is a VideoView, the VideoView is chosen instead, as today. The shared path then runs once for either choice. The VideoView-specific steps (completion and error listeners, and `start()`) stay under a check that a VideoView was chosen. This keeps the behaviour for the old case almost line for line.

Detaching needs to be general as well. The old code called `frameLayout.removeView(mVideoView)`, because the VideoView's parent was always that frame. For an arbitrary custom view I cannot assume a parent. So I look up the parent through `getParent()` and remove the view only when that parent is a ViewGroup. For the VideoView case the parent is the frame, so the effect is the same as before. A custom view with no parent is left alone. This needs an import for ViewParent.

Orientation used to be set through a cast of the view's context to Activity. For views the WebView builds itself, that context is probably the activity, but I would rather not rely on it for every kind of view. `browserDiv.mActivity` already receives `setContentView` and `findViewById` in these lines, so it is clearly an Activity. I will call `setRequestedOrientation` on it directly, both when showing and when removing. The Activity import then goes unused, but I leave it in place.

`removeCustomView` needs the most care because it can now be entered in several ways. It is reached from completion, from error and from BrowserDiv's back handling, as before, and now also from `onHideCustomView`. Calling `onCustomViewHidden` on the callback may lead the WebView to call `onHideCustomView` on us while we are still inside the first call. The old code cleared its fields last, so such a nested call would have run the whole teardown a second time. I will copy the view and the callback into locals and clear all three fields before anything else. A nested or repeated call then sees `mCustomView` as null and does nothing. The error listener returns false, which makes MediaPlayer also call the completion listener, and that second call still does nothing, so its comment stays accurate.

Inside the teardown the order stays as it was. The callback is told first, and it is skipped if for some reason there is none. The loop over the content's children now compares against the saved custom view instead of `mVideoView`. After that comes the portrait request and the restore of `mLayout`. I am updating the comment above the old "cleared last" line, because the fields are now cleared first and for a different reason.

`onHideCustomView` will call `removeCustomView` and then the superclass. When nothing is shown, it is a no-op apart from the superclass call, just as now.

There is an edge case when a new full-screen request arrives while one is already showing. Today the old VideoView is torn down only when the new request is also a VideoView. Now the check uses `mCustomView` and runs before the view is chosen, so any current full-screen view is removed before the next one is shown, whatever its kind. That keeps the rule that only one is active. Another edge case is a VideoView that finishes while its frame was a non-focused child. That cannot happen here, because only a focused VideoView is ever chosen, and other frames are shown whole.

A test should pin down several things. Passing a plain View to `onShowCustomView` makes `inCustomView()` true and that view becomes the content. Calling `onHideCustomView` afterwards makes `inCustomView()` false, and the callback is told exactly once even if `onHideCustomView` is re-entered from `onCustomViewHidden`. The VideoView path still starts playback and leaves full screen on completion. A second `removeCustomView` after an error is a no-op.

@@ -5,6 +5,7 @@
 import android.media.MediaPlayer;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebChromeClient;
 import android.webkit.WebStorage;
 import android.webkit.WebView;
@@ -16,6 +17,9 @@
 public final class AppcloudWebChromeClient extends WebChromeClient {
 	CustomViewCallback mCustomViewCallback = null;
 	private VideoView mVideoView;
+	// The view currently shown full screen: mVideoView when a video is driven here, otherwise
+	// whatever custom view the WebView handed over.
+	private View mCustomView;
 
 	private final BrowserDiv browserDiv;
 	private final PullToRefreshWebView pullToRefreshWebView;
@@ -36,12 +40,14 @@
 	}
 
 	public boolean inCustomView() {
-		// True only while a video is shown full screen through onShowCustomView.
-		return (mVideoView != null);
+		// True while any custom view is shown full screen through onShowCustomView.
+		return (mCustomView != null);
 	}
 
 	@Override
 	public void onHideCustomView() {
+		// The page left full screen by itself, so the main layout comes back here too.
+		removeCustomView();
 		super.onHideCustomView();
 	}
 
@@ -49,26 +55,33 @@
 	 * 移除全屏播放
 	 */
 	public void removeCustomView() {
-		if (mVideoView != null) {
+		if (mCustomView != null) {
+			// Taken into locals and cleared first, so repeated or nested calls do nothing: a
+			// completion that follows an error, or the WebView answering onCustomViewHidden
+			// with onHideCustomView.
+			final View customView = mCustomView;
+			final CustomViewCallback customViewCallback = mCustomViewCallback;
+			mCustomView = null;
+			mVideoView = null;
+			mCustomViewCallback = null;
 			// The WebView is told the custom view is gone first, then the screen goes back to
 			// portrait with the main layout.
-			mCustomViewCallback.onCustomViewHidden();
+			if (customViewCallback != null) {
+				customViewCallback.onCustomViewHidden();
+			}
 			ViewGroup viewContent = (ViewGroup) browserDiv.mActivity
 					.findViewById(android.R.id.content);
 			for (int i = 0; i < viewContent.getChildCount(); i++) {
 				View view = viewContent.getChildAt(i);
-				if (view == mVideoView) {
-					viewContent.removeView(mVideoView);
+				if (view == customView) {
+					viewContent.removeView(customView);
 				}
 			}
 
-			((Activity) mVideoView.getContext())
+			browserDiv.mActivity
 					.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 			browserDiv.mActivity
 					.setContentView(browserDiv.mActivity.mLayout);
-			// Cleared last, so repeated calls such as completion followed by error do nothing.
-			mVideoView = null;
-			mCustomViewCallback = null;
 		}
 	}
 
@@ -76,43 +89,52 @@
 	public void onShowCustomView(View view,
 			CustomViewCallback customViewCallback) {
 		super.onShowCustomView(view, customViewCallback);
+		// Any current full-screen view is torn down first, so only one is active.
+		if (mCustomView != null) {
+			removeCustomView();
+		}
+		View fullScreenView = view;
+		VideoView videoView = null;
 		if (view instanceof FrameLayout) {
-			FrameLayout frameLayout = (FrameLayout) view;
-			final View focusedChild = frameLayout.getFocusedChild();
-			// Only a focused VideoView is taken full screen, and other custom views get only the
-			// default handling.
+			final View focusedChild = ((FrameLayout) view).getFocusedChild();
+			// A focused VideoView is taken out of its frame and driven here; any other custom
+			// view is shown full screen as it is.
 			if (focusedChild instanceof VideoView) {
-				// Any current full-screen video is torn down first, so only one is active.
-				if (mVideoView != null) {
+				videoView = (VideoView) focusedChild;
+				fullScreenView = videoView;
+			}
+		}
+		// Detached from its parent because a view can have only one parent before it becomes
+		// the content view.
+		ViewParent parent = fullScreenView.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(fullScreenView);
+		}
+		this.mCustomViewCallback = customViewCallback;
+		this.mCustomView = fullScreenView;
+		this.mVideoView = videoView;
+		browserDiv.mActivity
+				.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+		browserDiv.mActivity
+				.setContentView(fullScreenView);
+		if (videoView != null) {
+			videoView
+					.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+						public void onCompletion(MediaPlayer arg0) {
+							removeCustomView();
+						}
+					});
+			videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+
+				public boolean onError(MediaPlayer arg0, int arg1, int arg2) {
 					removeCustomView();
+					// Returning false makes MediaPlayer also call the completion listener, and
+					// that second removeCustomView does nothing.
+					return false;
 				}
-				this.mCustomViewCallback = customViewCallback;
-				this.mVideoView = (VideoView) focusedChild;
-				// Detached from its frame because a view can have only one parent before it
-				// becomes the content view.
-				frameLayout.removeView(mVideoView);
-				((Activity) view.getContext())
-						.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-				browserDiv.mActivity
-						.setContentView(mVideoView);
-				mVideoView
-						.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-
-							public void onCompletion(MediaPlayer arg0) {
-								removeCustomView();
-							}
-						});
-				mVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-
-					public boolean onError(MediaPlayer arg0, int arg1, int arg2) {
-						removeCustomView();
-						// Returning false makes MediaPlayer also call the completion listener, and
-						// that second removeCustomView does nothing.
-						return false;
-					}
-				});
-				mVideoView.start();
-			}
+			});
+			videoView.start();
 		}
 	}
 
